On the SMS marketing screen, the select-all box and the selected count can disagree with the members that are really ticked. Unticking one member after select-all leaves the box ticked, ticking everyone by hand or through the sift leaves it unticked, and a repeated load can clear every tick while the old count remains. The user then confirms against a wrong number, or presses select-all and gets the opposite result. The count and box should always match the ticks: the box is ticked only when there are members and all are selected, so with no members it stays unticked.

The screen holds three pieces of selection state: the checked flag on each item, the number in selectedCount, and the Boolean tag on selectAllBtn that decides how the box is drawn. Only the first says who is selected. The other two are summaries of it, yet the present code maintains them by hand in each handler, and the handlers do not all do the same work.

The clearest gap is the per-row tick. The click handler flips itemModel.checked and then calls changeSelectedCount with 1 or -1. Nothing there touches the select-all box, and changeSelectedCount does not either. So the box only knows about presses on itself and about the explicit resets in the sift code.

Take five members. Pressing select-all sets the tag to true and the count to 5. Unticking one member moves the count to 4, but the tag stays true and the box still claims that everyone is selected. If the user now presses the box to bring the missing member back, the handler reads true, negates it and unchecks everyone, leaving 0. With the state derived from the flags, unticking one gives 4 of 5, the box goes blank, and the next press selects all 5.

The reverse case is wrong as well. Starting from nothing and ticking the five rows one at a time gives a count of 5 with the tag still false. Pressing the box then checks rows that are already checked, so the user needs a second press to clear the list. Under the new rule the fifth tick also ticks the box, and a single press clears everyone.

The sift has the same flaw. After a result comes back, the subscriber unchecks everything, sets the count to 0, sets the box to false, and only then runs applySiftConfig. That method checks the matching items and updates the count, but never revisits the box. A config with no conditions matches everybody, so five members end up checked with a count of 5 beside a blank box. It should be ticked there, and likewise when a real condition happens to match every member.

The load path is where the count itself can go wrong. It calls changeSelectedCount(0), which adds nothing to the old number and writes it back, and then applySiftConfig(siftConfig). With no sift chosen the config is null, and that branch sets the box to false, unchecks all items and returns without correcting the count. If three members were ticked and the load delivers a second time, the text still says 3 while no item is checked. Whether the request ever emits more than once still has to be checked, but the subscriber runs its whole body per result, so it should not depend on that.

That last case matters most, because the confirm button relies on selectedCount before its dialog opens. A stale 3 lets the user through with nobody selected. The clamp in changeSelectedCount, Math.max(selectedCount, 0), also shows the weakness of keeping a running total: it stops the number going negative, but it cannot make a number that has drifted right again.

I could patch each handler, adding a box update to the row click, another to the sift and a reset to the load. That would fix today's cases but keep the arrangement that produced them, where every new way of changing a flag must remember two other things. I prefer one method, syncSelectionState, which walks itemModels, counts the checked ones, writes the text through updateSelectedText and sets the box through setSelectAllChecked. Handlers then change flags and call it, and changeSelectedCount has no remaining purpose.

The cost is a pass over the members for each tick instead of a single addition. It reads one flag per member, and select-all and the sift already walk the whole list, so I accept it in exchange for a count that cannot drift. Attaching a change callback to every checked flag would be the other route, but then a select-all over five members would refresh the text and box five times, and the callbacks would need managing whenever the items are rebuilt.

The empty list needs a deliberate rule. Zero checked out of zero would satisfy a plain equality, so the box condition must also require at least one member. Today a press with no items flips the tag to true and shows a ticked box beside a count of 0. Under the new rule the count stays 0 and the box stays blank, however often it is pressed. The same rule covers itemModels being null, which the present count code already treats as 0.

applySiftConfig currently returns early in two situations, no items and a null config, and both leave without a consistent summary. I want it to have a single way out: a null config unchecks everything, any other config gives each item the result of matchesSift, and the sync follows in every case. Who matches does not change, because matchesSift is still asked with the same arguments.

Once that holds, the reset before the sift in the subscriber has no effect of its own. Every item receives a fresh flag from applySiftConfig, and with no items the sync yields 0 and a blank box, which is what the explicit reset wrote. So uncheckAllItems and the two reset calls can go, and with them a brief step through 0 on the way to the final number. In the load path the separate count refresh goes for the same reason, since the sift step now ends by doing that work.

The comments have to follow. The class description says that selectedCount is kept through updateSelectedText and changeSelectedCount, and the note above the load subscriber lists the count as a step before the sift. Both would become false. The entry point other screens use to open this one, start with an activity, is unaffected, because everything involved is private state.

A test should drive the screen with a handful of members and look at the text and the box together. It should pin down select-all followed by one untick (4 and blank, then 5 and ticked after another press), ticking all five by hand (5 and ticked), an empty sift result (5 and ticked), and a sift matching two of five (2 and blank). It should also deliver a second load after three ticks with no sift chosen and expect 0 and blank, and press select-all with no members and expect 0 and blank.

@@ -6,8 +6,8 @@
  * rebuilds itemModels, groupModels and displayModels, which refreshAdapter hands to
  * SmsMarketAdapter. Typing in the search box puts a block of matching items at the front of
  * displayModels, and filteredModels remembers that block so the next search can remove it.
- * selectedCount follows the checked flags through updateSelectedText and changeSelectedCount, and
- * the confirm button checks it before the dialog opens.
+ * selectedCount and the select-all box are both worked out from the checked flags by
+ * syncSelectionState, and the confirm button checks selectedCount before the dialog opens.
  */
 package com.velvovex.r2.activity;
 
@@ -486,13 +486,7 @@
                 siftConfig = lastSiftMembers;
                 //第一步更新头部
                 updateSiftContent(lastSiftMembers);
-                //第二步全部取消选中
-                uncheckAllItems();
-                // The count and the select-all box are reset before the sift runs, so the final
-                // count reflects only the matches.
-                updateSelectedText(0);
-                setSelectAllChecked(false);
-                //第三步应用筛选
+                //第二步应用筛选，重新决定每一项的选中状态，并同步数目和全选框
                 applySiftConfig(lastSiftMembers);
             }
         });
@@ -501,20 +495,6 @@
     private Boolean isConfigPresent(SiftMembersActivityConfig lastSiftMembers)
     {
         return lastSiftMembers != null;
-    }
-
-    /**
-     * 全部取消选中
-     */
-    private void uncheckAllItems()
-    {
-        if (ListUtil.isNotEmpty(itemModels))
-        {
-            for (SmsMarketItemModel itemModel : itemModels)
-            {
-                itemModel.checked.set(false);
-            }
-        }
     }
 
     /**
@@ -582,35 +562,23 @@
      */
     private void applySiftConfig(SiftMembersActivityConfig lastSiftMembers)
     {
-        // Does nothing when there are no items. A null config unchecks everything without changing
-        // the count. Otherwise it checks exactly the matching items and sets the count to the
-        // number of matches. A non-null but empty config matches every item: with 5 members, all 5
-        // get checked and the text shows 5.
-        if (ListUtil.isEmpty(itemModels))
-        {
-            return;
-        }
+        // Decides the checked flag of every item, then always syncs the count and the select-all
+        // box, even when there are no items. A null config unchecks everything; otherwise exactly
+        // the matching items are checked. A non-null but empty config matches every item: with 5
+        // members, all 5 get checked, the text shows 5 and the select-all box is ticked.
         if (lastSiftMembers == null)
         {
             //设置选中都没有
-            setSelectAllChecked(false);
             setAllChecked(false);
-            return;
-        }
-        int count = 0;
-        for (SmsMarketItemModel itemModel : itemModels)
-        {
-            if (matchesSift(siftConfig, itemModel))
-            {
-                itemModel.checked.set(true);
-                count++;
-            }
-            else
-            {
-                itemModel.checked.set(false);
-            }
-        }
-        updateSelectedText(count);
+        }
+        else if (ListUtil.isNotEmpty(itemModels))
+        {
+            for (SmsMarketItemModel itemModel : itemModels)
+            {
+                itemModel.checked.set(matchesSift(siftConfig, itemModel));
+            }
+        }
+        syncSelectionState();
     }
 
     /**
@@ -770,22 +738,29 @@
     }
 
     /**
-     * 改变选择的数目
-     */
-    private void changeSelectedCount(int i)
-    {
-        // Adds a delta to the count and clamps it at zero; with no items the count becomes 0.
-        // Example: 3 with -1 gives 2, and 0 with -1 stays 0. loadData passes 0 only to redraw the
-        // text.
-        if (itemModels == null)
-        {
-            updateSelectedText(0);
-            return;
-        }
-        int selectedCount = this.selectedCount;
-        selectedCount += i;
-        selectedCount = Math.max(selectedCount, 0);
-        updateSelectedText(selectedCount);
+     * 根据每一项的选中状态，同步选择数目和全选框
+     */
+    private void syncSelectionState()
+    {
+        // Must be called after any change to the checked flags. The box is ticked only when there
+        // is at least one item and all of them are checked. Example: 4 of 5 checked shows 4 with
+        // the box blank, 5 of 5 shows 5 with the box ticked, and no items shows 0 with the box
+        // blank.
+        int total = 0;
+        int count = 0;
+        if (ListUtil.isNotEmpty(itemModels))
+        {
+            total = itemModels.size();
+            for (SmsMarketItemModel x : itemModels)
+            {
+                if (x.checked.get())
+                {
+                    count++;
+                }
+            }
+        }
+        updateSelectedText(count);
+        setSelectAllChecked(total > 0 && count == total);
     }
 
     /**
@@ -832,17 +807,10 @@
             @Override
             public void onClick(View v)
             {
-                // Flips the checked flag, then moves the count up or down by one to match the new
-                // state.
+                // Flips the checked flag, then brings the count and the select-all box in line
+                // with it.
                 itemModel.checked.set(!itemModel.checked.get());
-                if (itemModel.checked.get())
-                {
-                    changeSelectedCount(1);
-                }
-                else
-                {
-                    changeSelectedCount(-1);
-                }
+                syncSelectionState();
             }
         });
         dataMiddle.initItemModel(itemModel);
@@ -863,14 +831,9 @@
             {
                 //首先更改本地的数据
                 boolean tag = (boolean) SmsMarketActivity.this.selectAllBtn.getTag();
-                setSelectAllChecked(!tag);
                 setAllChecked(!tag);
-                int selectedCount = 0;
-                if (!tag && SmsMarketActivity.this.itemModels != null)
-                {
-                    selectedCount = SmsMarketActivity.this.itemModels.size();
-                }
-                updateSelectedText(selectedCount);
+                //再根据数据同步数目和全选框
+                syncSelectionState();
             }
         });
 
@@ -1004,8 +967,8 @@
      */
     private void loadData()
     {
-        // The rebuild, search block, adapter refresh, header labels, count and sift run in this
-        // order for each load result.
+        // The rebuild, search block, adapter refresh, header labels and sift run in this order for
+        // each load result; the sift step also syncs the count and the select-all box.
         buildVipChildObservable().subscribe(new SimpleAction<List<PaybillSearchChild03Model>>()
         {
             @Override
@@ -1026,9 +989,7 @@
                 refreshAdapter();
                 //刷新筛选条件的部分
                 updateSiftContent(siftConfig);
-                //刷新选择数目
-                changeSelectedCount(0);
-                //应用筛选
+                //应用筛选，同时刷新选择数目和全选框
                 applySiftConfig(siftConfig);
             }
         });
